When a payload cannot be saved completely to the cache directory, both versions of writeAltDataFile still return a key. The other side then picks up an empty or cut-off body and cannot tell it from a complete one. An unsupported charset has the same effect. A key should be returned only when the whole stream is safely on disk. Otherwise the caller should get null, as it already does when no free file name is found, and no partial file should stay behind. Successful saves must keep producing the same bytes, with or without a charset.

The writers hand a payload from one side to the other by storing it in the cache directory and returning the random file name as a key. That only works if the key means that the payload is there. Today it means something weaker: a free name was found and a copy was started. In both methods filed becomes true straight after the isFile check, before a stream is even opened, so nothing that happens during the copy can change the answer.

The catch blocks hide the problem. They log writeError, print the stack trace and break out of the loop. By then ret holds the random name and filed is true, so the closing check on filed leaves ret alone and the caller receives a normal-looking key. The only trace of the failure is a log line, and neither the caller nor the reader of the file sees that.

Take a stream of 10000 bytes passed to the byte version, where the first two reads each fill the 4096-byte buffer and the third throws. Under the present lines the file holds 8192 bytes and the method returns its name. Whoever reads that key gets 8192 bytes that look like a finished body. With the new lines the exception leaves filed false, the file is deleted in the finally block, and the result is null.

The charset version has a second way to get there. With a charset name that the platform does not support, the FileOutputStream is created first and the OutputStreamWriter constructor then throws. The file exists with zero bytes, its name is returned, and the stream opened inside that expression is never closed, because fileWriter was never assigned. Afterwards the same input gives null, no file is left, and the output stream is closed because the shared method holds it in its own variable.

The text version can also lose data on close. On a read error its finally block closes fileWriter before bufferedWriter, so characters still sitting in the outer buffer never reach the file. That does not matter if a failed copy is thrown away, but it does matter while the file is still offered under a valid key. It is one more reason to judge success once, at the end, after everything has been written and closed.

The smallest fix would be to move the assignment of filed and add a delete in each method. I prefer not to do that, because the two methods repeat the same name search, the same catch block and nearly the same cleanup, and differ only in how they move the data. The rule about when a key is valid should live in one place. So I keep the byte version's loop as a private saveAltData, let both public methods call it, and move the decoding into a small helper, copyText. Both public signatures stay as they are.

Another tempting simplification is to drop the decoding altogether, since the text is written back in the charset it was read with. That is not neutral. Malformed input is replaced during decoding, and UTF-16 input can come back with a different byte order. The characterEncode switch exists to choose between the two behaviours, and I have no reason here to take that choice away. Decoding stays for the three-argument call, and the switch still sends it to the byte copy.

A null charset needs care, because it must not come to mean raw bytes. In the three-argument method it means the platform default, for reading and for writing alike. That is why saveAltData takes a separate decode flag instead of deducing the mode from the charset, and why copyText resolves null to the default charset's name and uses it on both sides. The result matches what the default InputStreamReader and FileWriter do now.

How copyText finishes is important. A flush pushes out the buffered characters, but for a stateful charset such as ISO-2022-JP the final sequence that returns to the initial state is written only when the encoder is closed. The present code closes fileWriter in its finally block and so gets that sequence. If the helper only flushed, some successful saves would lose their last bytes. So it closes the writer, which also closes the underlying file stream. The second close in saveAltData is harmless for a FileOutputStream.

In saveAltData the explicit close comes before filed is set. A close that fails may mean that data did not reach the disk, and the present finally blocks swallow exactly that exception. With the close inside the try block it goes through the ordinary catch and counts as a failed save. The finally block still closes both streams for the error paths, now in separate try blocks, so that trouble with the output cannot leave the input open. The text method already separates them, and sharing the code should not lose that.

The delete sits in the finally block after the streams are closed, so it also runs if something other than an Exception ends the copy. It first checks isFile, because opening the output may have failed before anything was created, and a missing file is no error then. If a partial file really cannot be removed, deleteError goes to the log and the result is still null. The name is not handed out, so nobody can mistake the leftover for a payload.

For callers the visible difference is null where a broken key came back before. Null is already a possible result when all 1000 names are taken, so it is no new kind of answer. HttpRequestIntent and HttpResponseIntent put the returned value straight into an extra, and a null string is allowed there. RequestDispatchReceiver passes that extra on to readAltDataFile, which probably finds no file and yields null. How the receiver treats a null body still has to be checked, but it is at least recognisable as a failure.

An empty stream must not be confused with a failure. Its first read returns -1, nothing is written, the close succeeds, and the method returns the name of a zero-length file, just as now. A null stream is different: it causes a NullPointerException inside the try block, which today ends in a key for an empty file and afterwards ends in null. The debug text also becomes uniform, with the length in brackets for both versions. It is taken after the close, so it shows the real size and not the size before the last flush.

Tests should use streams that throw after a known number of bytes and check, for both methods, that the result is null, that the cache directory gains no file and that the input is closed. An unsupported charset name deserves the same checks. On the success side I would compare stored bytes for an empty body, a body longer than 4096 bytes, a null charset, and an ISO-2022-JP text that ends in Japanese characters, since that last one pins down the closing sequence. One more case should switch characterEncode off and confirm that arbitrary bytes pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pass large payloads through temporary files in the app cache directory, keep a
  * display language per host, and rewrite URLs to point at a local proxy port. A writer saves a
- * stream under a fresh random file name and returns that name as the key. readAltDataFile later
+ * stream under a fresh random file name and returns that name as the key, or null if it could not
+ * save the whole stream. readAltDataFile later
  * reads the bytes back by that key and deletes the file. The static characterEncode flag is shared
  * by all callers and decides whether the three-argument writer decodes text or falls back to the
  * raw byte copy.
@@ -21,12 +22,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import org.apache.http.HttpHost;
@@ -222,11 +224,20 @@
 	}
 
 	/**
-	 * Returns the new file's name, not its path. It tries up to 1000 random names and skips any
-	 * that already exist. The first free name ends the loop whether the copy succeeds or fails.
-	 * Null comes back only when all 1000 names were taken. inputStream is always closed here.
+	 * Copies the bytes unchanged and returns the new file's name, not its path. Null comes back
+	 * when the stream could not be saved completely.
 	 */
 	public static String writeAltDataFile(Context context, InputStream inputStream) {
+		return saveAltData(context, inputStream, null, false);
+	}
+
+	/**
+	 * Shared by both writeAltDataFile versions. It tries up to 1000 random names and skips any
+	 * that already exist. The first free name ends the loop whether the copy succeeds or fails,
+	 * and inputStream is then closed. Null comes back when the copy failed, in which case its
+	 * partial file is deleted, or when all 1000 names were taken.
+	 */
+	private static String saveAltData(Context context, InputStream inputStream, String charset, boolean decode) {
 		String ret = null;
 
 		OutputStream outputStream = null;
@@ -241,18 +252,24 @@
 			if (file.isFile()) {
 				continue;
 			}
-			filed = true;
 
 			try {
 				file = new File(altFilePath);
 				outputStream = new FileOutputStream(file);
-				byte[] buff = new byte[4096];
-				int s;
-				while ((s = inputStream.read(buff)) > 0) {
-					outputStream.write(buff, 0, s);
-				}
-
-				Logger.debug("INISAFEMobilianUtil", "writeAltDataFile", "altFile writed : " + altFilePath);
+				if (decode) {
+					copyText(inputStream, outputStream, charset);
+				} else {
+					byte[] buff = new byte[4096];
+					int s;
+					while ((s = inputStream.read(buff)) > 0) {
+						outputStream.write(buff, 0, s);
+					}
+				}
+				// A failed close can mean lost bytes, so the key only counts after it.
+				outputStream.close();
+				filed = true;
+
+				Logger.debug("INISAFEMobilianUtil", "writeAltDataFile", "altFile writed : " + altFilePath + "[" + file.length() + "]");
 				break;
 			} catch (Exception e) {
 				Logger.error("INISAFEMobilianUtil", "writeAltDataFile", "writeError", e);
@@ -264,11 +281,19 @@
 					if (outputStream != null) {
 						outputStream.close();
 					}
+				} catch (Exception e) {
+				}
+
+				try {
 					if (inputStream != null) {
 						inputStream.close();
 					}
 				} catch (Exception e) {
 				}
+
+				if (!filed && file.isFile() && !file.delete()) {
+					Logger.error("INISAFEMobilianUtil", "writeAltDataFile", "deleteError");
+				}
 			}
 		}
 
@@ -285,103 +310,29 @@
 	 * delegates to the byte copy.
 	 */
 	public static String writeAltDataFile(Context context, InputStream in, String charset) {
-		String ret = null;
 		Logger.debug("INISAFEMobilianUtil", "writeAltDataFile", "characterEncode : " + characterEncode);
 		if (characterEncode == false) {
 			return writeAltDataFile(context, in);
 		}
 
-		BufferedReader bufferedReader = null;
-		BufferedWriter bufferedWriter = null;
-		OutputStreamWriter fileWriter = null;
-
-		boolean filed = false;
-
-		int MAX_RETRY = 1000;
-		for (int i = 0; i < MAX_RETRY; i++) {
-			ret = randomHexString();
-			String altFilePath = context.getCacheDir() + "/" + ret;
-			File file = new File(altFilePath);
-			if (file.isFile()) {
-				continue;
-			}
-			filed = true;
-
-			try {
-				file = new File(altFilePath);
-				// With no charset, FileWriter uses the platform default encoding, which matches
-				// the default-charset reader below.
-				fileWriter = charset != null ? new OutputStreamWriter(new FileOutputStream(file), charset) : new FileWriter(file);
-				bufferedWriter = new BufferedWriter(fileWriter);
-				if (charset != null) {
-					bufferedReader = new BufferedReader(new InputStreamReader(in, charset));
-				} else {
-					bufferedReader = new BufferedReader(new InputStreamReader(in));
-				}
-				int s = 1;
-
-				while (s > 0) {
-					char[] buff = new char[4096];
-					s = bufferedReader.read(buff, 0, buff.length);
-					if (s > 0) {
-						if (buff.length > s) {
-							char[] tmp = new char[s];
-							System.arraycopy(buff, 0, tmp, 0, s);
-							bufferedWriter.write(tmp);
-						} else {
-							bufferedWriter.write(buff);
-						}
-					}
-				}
-
-				Logger.debug("INISAFEMobilianUtil", "writeAltDataFile", "altFile writed : " + altFilePath + "[" + file.length() + "]");
-
-				// Flushing before break sends buffered characters to the file before the finally
-				// block closes the writers.
-				bufferedWriter.flush();
-				fileWriter.flush();
-				break;
-			} catch (Exception e) {
-				Logger.error("INISAFEMobilianUtil", "writeAltDataFile", "writeError", e);
-				e.printStackTrace();
-
-				break;
-			} finally {
-				try {
-					if (fileWriter != null) {
-						fileWriter.close();
-					}
-				} catch (Exception e) {
-				}
-
-				try {
-					if (bufferedWriter != null) {
-						bufferedWriter.close();
-					}
-				} catch (Exception e) {
-				}
-
-				try {
-					if (in != null) {
-						in.close();
-					}
-				} catch (Exception e) {
-				}
-
-				try {
-					if (bufferedReader != null) {
-						bufferedReader.close();
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		if (!filed) {
-			ret = null;
-		}
-
-		return ret;
+		return saveAltData(context, in, charset, true);
+	}
+
+	/**
+	 * Decodes in and writes the text to out in the same charset (platform default when charset is
+	 * null). Closes out through the writer, because a flush alone leaves out the final sequence
+	 * of a stateful charset.
+	 */
+	private static void copyText(InputStream in, OutputStream out, String charset) throws IOException {
+		String name = charset != null ? charset : Charset.defaultCharset().name();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, name));
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, name));
+		char[] buff = new char[4096];
+		int s;
+		while ((s = reader.read(buff, 0, buff.length)) > 0) {
+			writer.write(buff, 0, s);
+		}
+		writer.close();
 	}
 
 }
